The channel handler tests leave a few behaviours they describe only partly checked. Events on the static EventBus are gathered by adding and removing a subscriber inline, so a handler that throws leaves that subscriber registered for every later test. The tests say kinds 24 to 29 create fresh collections, but never check that a second call gives a new instance. The gamma checks use one value per direction. A second failed dispose and the exact shape of the web storage failure reply are not checked. The tests should cover all of these, and event collection should never leak.

Most of this test class drives a handler and checks what arrives in the shared `out` list. The event part of `repliesAndWebStorage` differs. It adds `out::add` to `events.EventBus.subscribers`, sends three messages, and removes the subscriber again. The comment explains that `subscribers` is static, so the removal has to come before any assertion. That is true, but it misses the other way the subscriber can leak. If `handleMessage` itself throws, the `remove` line never runs. The consumer then stays in the static collection and receives events posted by whatever test runs next, including tests in other classes.

The fix is a small helper next to `h`. It takes a `Runnable`, registers its own subscriber on a fresh list, runs the action inside `try`, removes the subscriber in `finally`, and returns the posted events. I could have wrapped that one test body in a try/finally instead, but a helper gives every future event check the same guarantee and keeps the test bodies short. I name the helper's list `posted`, not `events`. A local called `events` would shadow the package `events`, and then `events.EventBus` would stop compiling. The same applies to the variable in the test that uses the helper.

With the helper in place, the three messages run inside one lambda, and the existing assertions read from the returned list. They are unchanged. The first event is a `ChannelException` with code "c", message "m" and null details. The second has code "channel-error", and there are exactly two events. The `out.clear()` that separated events from storage replies is no longer needed, because `out` stays empty until the storage part. The storage stub tests `out.size() > 2` after adding "cleared", so it behaves exactly as before: the first clear leaves `out` with one item and does not throw, and the second leaves three and throws.

The helper needs a check of its own, or the guarantee is only a promise. I record `events.EventBus.subscribers.size()`, pass the helper an action that throws `IllegalStateException`, and in the catch assert the size is back to the recorded value. A `fail()` after the call guards against the exception being swallowed. `fail` throws `AssertionError`, which the catch does not handle, so it cannot pass by accident. Under the old inline pattern the same situation would leave the collection one larger. With a `finally` it stays at the recorded size.

In `cacheDisposesOrClears`, id 6 holds a `Destroyable` that always throws `ChannelException("c", "m", "d")`. The test shows that one dispose replies `asList("c", "m", "d")` and leaves 6 cached. It does not show what a retry does. A handler that marked the entry as disposed, or dropped it on the second attempt, would still pass. So I clear `out`, dispose 6 again, and expect exactly one reply, `asList(asList("c", "m", "d"))`, with `Set.of(6L)` still as the key set. The kind 1 clear that follows does not depend on `out`, so clearing it there is harmless.

For `webViewKinds`, the comment says kinds 24 to 29 each create a fresh collection, but the loop calls `createCollection` once per kind and checks only the class. A handler that returned one cached instance would pass. I turn the one-line loop into a block. It keeps the `assertSame` on the class and adds an `assertNotSame` between the first result and a second call on the same handler. I extend the comment to say so. The class order in `kinds` and the range 24 to 29 stay as they are.

The gamma checks pin one point each way. Kind 16 gives -0.7354 for -0.5, and kind 17 gives 0.5 for 0.73536. The comment says kind 16 keeps the sign, which makes it an odd function: f(-x) = -f(x), so f(0) = 0. I check f(0.0) within 1e-12 and mirror symmetry at 0.001, 0.04, 0.25, 0.5 and 0.9. Those cover very small inputs as well as the middle of the range, so a curve with a separate piece near zero is checked on both sides of zero too. For 0.5 the new assertion compares about -0.7354 with about -0.7354, consistent with the existing check.

I do not claim that kind 17 keeps the sign. The lines only say it reverses kind 16 "on these values", so I keep to non-negative inputs for it. For both kinds I check that the output strictly rises over inputs 0.1 to 1.0 in steps of 0.1. I compute the steps as `i / 10.0` from an integer rather than adding 0.1 repeatedly, so the last input is exactly 1.0 and there is no drift. I also check a round trip: kind 17 applied to kind 16 of 0.5 should give 0.5. The existing values only pin kind 16 of -0.5 to -0.7354 within 1e-4 and kind 17 of 0.73536 to 0.5 within 1e-4. Chaining them can compound those errors, so I use a tolerance of 1e-3. That is loose enough to hold if the tested values hold, and tight enough to catch a kind that is not the reverse.

The last gap is the storage failure reply. The test checks that `failure.get(0)` is "IllegalStateException" and that `failure.get(2)` starts with the cause and stack trace. It never checks that the reply has the three-part shape that the dispose failure uses, or that nothing else was replied after the throw. I add `assertEquals(4, out.size())`: "cleared", none, "cleared" and the failure list. I also add `assertEquals(3, failure.size())`, which matches the code, message and details layout that the cache test spells out. I do not assert the message element. A bare `IllegalStateException` has a null message, and whether the reply carries that as null or as text is not settled anywhere in these tests.

I consider other checks and leave them out. Clearing focus on the child might hand it focus straight back when it is the only focusable view. A dispose of a missing id, what kind 1 replies, and the per-message split of the two events are not stated anywhere. Any expectation there would be a guess rather than a sharper version of what the test already says.

The header comment also needs mending. It says replies and events are both collected in `out`, and after this change events go through the helper. I reword it to say so and to note that the helper always removes its subscriber. Nothing outside this test class refers to these tests. All the new checks use the handler methods the file already calls, plus `Runnable`, `assertNotSame` and `fail`, which are available through the existing imports.

@@ -1,6 +1,7 @@
 /*
- * Tests the cache and web view channel handlers kind by kind, collecting replies and events in
- * out. none is a one-element list holding null, the shape of a successful reply that has no value.
+ * Tests the cache and web view channel handlers kind by kind, collecting replies in out and events
+ * through collectEvents, which always removes its subscriber from the static EventBus again. none
+ * is a one-element list holding null, the shape of a successful reply that has no value.
  */
 package app.cache.channel;
 
@@ -30,6 +31,23 @@
         return new WebViewChannelHandler(kind);
     }
 
+    /**
+     * Runs action with a subscriber on the static EventBus and returns the events it posts. The
+     * subscriber is removed in a finally block, so a handler that throws cannot leak it into
+     * other tests.
+     */
+    static List<Object> collectEvents(Runnable action) {
+        List<Object> posted = new ArrayList<>();
+        Consumer<Object> subscriber = posted::add;
+        events.EventBus.subscribers.add(subscriber);
+        try {
+            action.run();
+        } finally {
+            events.EventBus.subscribers.remove(subscriber);
+        }
+        return posted;
+    }
+
     @Test
     public void cacheDisposesOrClears() {
         var cache = new ResourceCache();
@@ -44,6 +62,11 @@
         assertEquals(asList("destroyed", none, asList("c", "m", "d")), out);
         // Only the destroyed id is removed; the failed id 6 stays cached.
         assertEquals(Set.of(6L), cache.resources.keySet());
+        // Disposing id 6 again fails in the same way and still leaves it cached.
+        out.clear();
+        dispose.handle(asList(6L), out::add);
+        assertEquals(asList(asList("c", "m", "d")), out);
+        assertEquals(Set.of(6L), cache.resources.keySet());
         // Kind 1 clears the whole cache and ignores its null arguments.
         new CacheMessageHandler(cache, 1).handle(null, out::add);
         assertTrue(cache.resources.isEmpty());
@@ -53,8 +76,14 @@
     public void webViewKinds() {
         Class<?>[] kinds = {sync.ThreadSafeBox.class, TreeSet.class, LinkedHashSet.class, ArrayDeque.class, ArrayList.class,
                 java.util.concurrent.ConcurrentSkipListMap.class};
-        // Kinds 24 to 29 each create a fresh collection of the matching class, in this order.
-        for (int i = 0; i < 6; i++) assertSame(kinds[i], h(24 + i).createCollection().getClass());
+        // Kinds 24 to 29 each create a fresh collection of the matching class, in this order, and
+        // a second call never hands back the first instance.
+        for (int i = 0; i < 6; i++) {
+            var handler = h(24 + i);
+            var collection = handler.createCollection();
+            assertSame(kinds[i], collection.getClass());
+            assertNotSame(collection, handler.createCollection());
+        }
         var parent = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
         var child = new android.view.View(parent.getContext());
         // This lets requestFocus succeed, so the positive focus check below can pass.
@@ -68,6 +97,16 @@
         // the reverse on these values.
         assertEquals(-0.7354, h(16).applyGamma(-0.5), 1e-4);
         assertEquals(0.5, h(17).applyGamma(0.73536), 1e-4);
+        // Keeping the sign makes kind 16 odd, so it maps 0 to 0 and mirrors every positive value.
+        assertEquals(0.0, h(16).applyGamma(0.0), 1e-12);
+        for (double x : new double[] {0.001, 0.04, 0.25, 0.5, 0.9})
+            assertEquals(-h(16).applyGamma(x), h(16).applyGamma(-x), 1e-12);
+        // Both curves rise with their input, and kind 17 undoes kind 16 at 0.5.
+        for (int i = 1; i < 10; i++) {
+            assertTrue(h(16).applyGamma(i / 10.0) < h(16).applyGamma((i + 1) / 10.0));
+            assertTrue(h(17).applyGamma(i / 10.0) < h(17).applyGamma((i + 1) / 10.0));
+        }
+        assertEquals(0.5, h(17).applyGamma(h(16).applyGamma(0.5)), 1e-3);
         var locator = new services.ServiceLocator();
         locator.components.put(provider.CacheQualifier.class, Set.of("cache"));
         // Kind 0 builds a SetProvider from the locator's components under CacheQualifier; the
@@ -82,20 +121,24 @@
 
     @Test
     public void repliesAndWebStorage() {
-        Consumer<Object> subscriber = out::add;
-        // EventBus.subscribers is static, so the subscriber is removed before any assertion can
-        // fail and leak into other tests.
-        events.EventBus.subscribers.add(subscriber);
         // A three-element list becomes a ChannelException carrying its code, message and details.
-        h(2).handleMessage(asList("c", "m", null));
-        h(2).handleMessage(none);
-        h(9).handleMessage("no list");
-        events.EventBus.subscribers.remove(subscriber);
-        var error = (ChannelException) out.get(0);
+        var posted = collectEvents(() -> {
+            h(2).handleMessage(asList("c", "m", null));
+            h(2).handleMessage(none);
+            h(9).handleMessage("no list");
+        });
+        var error = (ChannelException) posted.get(0);
         assertEquals(asList("c", "m", null), asList(error.code, error.getMessage(), error.details));
         // The three messages post exactly two events, and the second is a channel-error exception.
-        assertEquals(asList("channel-error", 2), asList(((ChannelException) out.get(1)).code, out.size()));
-        out.clear();
+        assertEquals(asList("channel-error", 2), asList(((ChannelException) posted.get(1)).code, posted.size()));
+        // An action that throws still leaves the subscriber list as collectEvents found it.
+        int subscribed = events.EventBus.subscribers.size();
+        try {
+            collectEvents(() -> { throw new IllegalStateException(); });
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals(subscribed, events.EventBus.subscribers.size());
+        }
         var storage = new WebStorage() {
             @Override
             public void deleteAllData() {
@@ -110,6 +153,9 @@
         // turns into a failure reply.
         assertEquals(asList("cleared", none, "cleared"), out.subList(0, 3));
         var failure = (List<?>) out.get(3);
+        // Nothing is replied after the failure, which has the code, message and details shape.
+        assertEquals(4, out.size());
+        assertEquals(3, failure.size());
         assertEquals("IllegalStateException", failure.get(0));
         // The failure list holds the exception's simple name first, with details that start with
         // its cause and stack trace.
